The ad-sizing and layout-type logic in this binder is harder to follow than what it actually decides. The first-party ad type check is buried in an infinite loop whose exit returns from the middle of the method. The layout-type decision spreads one combined condition over nested ifs and repeats the same flag lookup with casts. Loading start also uses throwaway locals. The goal is to make each decision read as a single plain condition that is easy to review and test. Every returned size, layout type and side effect must stay exactly as it is today.

`computeAdSize` first handles a pending measurement. After that it decides between the view's own dimensions and the first configured ad size. The decision depends on two things: whether `adConfig.checkAdTypes` is set, and whether any entry of `adConfig.adTypes` is a non-null string containing "FirstParty". Today that second question is answered inside a `while (true)` loop. When the iterator runs out, the loop returns the view-sized `AdDimensions` from within the loop body. When it finds a match, it uses `break` to fall through to `adConfig.adSizes.get(0)`. So one loop mixes the search with both outcomes, and the early return hides that the rule is simply "check enabled and no first-party type means use the view's size".

I want the search to be its own question: a small private static helper that takes the `AdConfig` and returns true once it meets a non-null entry containing "FirstParty", or false after the last entry. It keeps the `Iterator` and the `(String)` cast as they are now. I don't want to assume a more specific type for `adTypes` than the code already relies on. With that helper, the method becomes one `if` over `adConfig.checkAdTypes && !hasFirstPartyAdType(adConfig)` that returns the view size, followed by the unchanged return of `adSizes.get(0)`. The existing comment about the view's own size still describes that branch, so it moves with it.

`getLayoutType` has the same kind of problem. The rule returns 0 only when three things hold: the custom-layout check flag is on, `config.customLayout` is true, and the allow flag is off. Today this is spread over an outer `if`, an inner negated `if`, and two temporaries for the flag keys. Each flag read repeats the pattern of going through `FlagsProvider.instance.store.get(...)` and casting to `Boolean`. A private helper that reads one `BooleanFlag` and returns its value removes that repetition. The whole rule then fits into one condition joined by `&&`.

I considered an alternative: keep the nested shape and only hoist `FlagsProvider.instance` into a local. That removes little and leaves the real awkwardness, a condition that is logically a single conjunction written as two blocks. I also considered a for-each loop over `adTypes`. But the file only shows that the field offers `iterator()`, and keeping the explicit iterator avoids depending on anything more.

In `startLoading`, the locals `executor` and `task` exist only to be used once each. The `executor` local also shadows the field of the same name, which is confusing to read. A single `this.executor.execute(new IndexedTask(this, 10));` does the same thing, and the call to `super.startLoading()` stays after it, so the order is unchanged.

Evaluation order and short-circuiting must stay the same, because flag reads might not be free. In the present code, the check flag is read first. `config.customLayout` is read only if that flag is true, and the allow flag is read only if both hold. The `&&` chain keeps exactly that order. A null value in the flag store still fails on unboxing, as it does now, since the helper unboxes the same cast. For the ad types, the helper stops at the first match just as the `break` did. Null entries are still skipped. An empty `adTypes` still gives the view's size when `checkAdTypes` is on. When `checkAdTypes` is off, `adTypes` is never touched, because the helper call sits to the right of the `&&`.

Two examples help. Take `checkAdTypes` true and `adTypes` holding `null` and "FirstPartyBanner". Currently the loop skips the null, matches the second entry, breaks, and returns `adSizes.get(0)`. With the new code, the helper returns true, the negated condition is false, and the same `adSizes.get(0)` is returned. Now take `adTypes` holding only "Other", with a view 320 wide and 50 high. Currently the loop exhausts and returns `AdDimensions(320, 50, false)`. With the new code, the helper returns false, the condition holds, and the same `AdDimensions(320, 50, false)` comes back.

For the layout type, take the check flag on, `customLayout` true and the allow flag off. Both versions return 0. With the allow flag on, both fall through to the response layout's `layoutType`. With the check flag off, both skip the other reads and fall through as well.

Nothing public changes. The method names, return types and field set stay the same, and the two helpers are private. Tests should pin down the cases above: `computeAdSize` with `checkAdTypes` off, on with a first-party entry, on with only non-matching or null entries, and on with an empty list, plus the pending-result paths, which are untouched. For `getLayoutType`, tests should cover all combinations of the two flags and `customLayout`, checking that 0 is returned only when the check flag is on, `customLayout` is true and the allow flag is off.

@@ -33,9 +33,7 @@
 
     @Override
     public final void startLoading() {
-        Executor executor = this.executor;
-        IndexedTask task = new IndexedTask(this, 10);
-        executor.execute(task);
+        this.executor.execute(new IndexedTask(this, 10));
         super.startLoading();
     }
 
@@ -50,34 +48,37 @@
                     false);
         }
         AdConfig adConfig = this.config;
-        if (adConfig.checkAdTypes) {
+        if (adConfig.checkAdTypes && !hasFirstPartyAdType(adConfig)) {
             // Without a first-party ad type the view's own size is used
-            Iterator iterator = adConfig.adTypes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return new AdDimensions(
-                            this.view.getWidth(),
-                            this.view.getHeight(),
-                            false);
-                }
-                String adType = (String) iterator.next();
-                if (adType != null && adType.contains("FirstParty")) {
-                    break;
-                }
-            }
+            return new AdDimensions(
+                    this.view.getWidth(),
+                    this.view.getHeight(),
+                    false);
         }
         return (AdDimensions) adConfig.adSizes.get(0);
     }
 
+    private static boolean hasFirstPartyAdType(AdConfig adConfig) {
+        Iterator iterator = adConfig.adTypes.iterator();
+        while (iterator.hasNext()) {
+            String adType = (String) iterator.next();
+            if (adType != null && adType.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getLayoutType() {
-        BooleanFlag checkFlag = FlagKeys.customLayoutCheckEnabled;
-        FlagsProvider flags = FlagsProvider.instance;
-        if ((Boolean) flags.store.get(checkFlag) && config.customLayout) {
-            BooleanFlag allowFlag = FlagKeys.customLayoutAllowed;
-            if (!(Boolean) flags.store.get(allowFlag)) {
-                return 0;
-            }
+        if (isFlagEnabled(FlagKeys.customLayoutCheckEnabled)
+                && config.customLayout
+                && !isFlagEnabled(FlagKeys.customLayoutAllowed)) {
+            return 0;
         }
         return ((CommonConfig) adRequest.response.layout).layoutType;
     }
+
+    private static boolean isFlagEnabled(BooleanFlag flag) {
+        return (Boolean) FlagsProvider.instance.store.get(flag);
+    }
 }
